A random pick that arrives while the window is still animating the previous one is mishandled. The new names replace the list under the running scroll, the second start is silently ignored, and the operate button comes back as if everything were finished. The newer pick is never animated. When a pick arrives mid-animation, the window should let the running scroll finish untouched, then show and animate the newest pick. Only the latest waiting pick needs to survive. Nothing should be replayed after the window is destroyed.

Today `initValues` rebuilds the name list and overwrites `targetIndex` every time it is called. It does this whether or not a scroll is running, and then it calls `autoScrollAdapter.initValues(values)`. `startMission` checks `isOnMission` and does nothing when the flag is set. The only place that clears the flag is the adapter's scroll-finished listener, which also makes the operate button visible again.

Put together, a second pick that comes in while the first is still scrolling does three awkward things. Its `initValues` swaps the adapter's list mid-scroll and moves `targetIndex`. Its `startMission` is dropped without a trace. When the first scroll ends, the listener shows the button, and the second pick is never animated. There is also a small race. The scroll itself is posted with a 100 ms delay and reads `targetIndex` only when the runnable runs. A new `initValues` inside that window would send the first scroll to the second pick's index in the second pick's list.

A worked case shows the gap. Take a first pick with names [A,B,C] and B selected: values become [A,B], index 1, and the scroll starts. While it runs, a second pick arrives with names [A,B,C] and C selected. Today the adapter gets [A,B,C] and `targetIndex` becomes 2 under the running scroll. The second `startMission` is ignored, and the button reappears with no animation for C. With the change, the second pick's data is held back and the first scroll keeps its [A,B] list. When it finishes, the held data is applied, giving [A,B,C] and index 2. The second start is then replayed, so the window scrolls to C before the button comes back.

I want to keep the public surface exactly as it is, since the window is built through the toolbox path and is probably driven by a caller that calls `initValues` and then `startMission`. So the existing body of `initValues` moves unchanged into a private `applyValues`. The public `initValues` becomes a thin gate: when `isOnMission` is false it calls `applyValues` straight away, which is today's behaviour. When the flag is true it stores the model in a new `pendingValues` field and returns. Only the newest waiting model is kept. Picks that pile up during one scroll are stale by the time the scroll ends, and animating each in turn would only delay the result the room actually needs.

`startMission` gets an else branch. If a scroll is running and there are pending values, it sets `pendingStart` to true. If nothing is pending, a second start has nothing new to show, so it stays a no-op as today. `initValues` resets `pendingStart` to false when it stores new pending values. Each pick's data must be followed by its own start, and a start recorded for older pending data should not launch newer data that no one has asked to start yet.

The scroll-finished listener does the replay. It clears `isOnMission` as before. If `pendingValues` is set, it copies the model and the start flag into locals, clears both fields, and applies the values. If the start flag was set, it calls `startMission` and returns early, so the button is not shown and then hidden again in the same frame. `startMission` hides the button itself, sets the busy flag and posts the delayed scroll, just as for a fresh start. If values were pending but no start was, they are applied and the button is shown. The window then shows the new list, ready for a start that will run at once because the flag is clear. With nothing pending, the listener behaves exactly as it does now.

I considered a simpler path: let `initValues` cancel the running scroll and start over. I rejected it. The adapter exposes no cancel in what this class uses, and cutting an animation short halfway through a name list reads as a glitch to the room. Another option is to have `startMission` apply values itself. That would change the contract that `initValues` runs first and sets the target, which the class comment states. Deferring inside `initValues` keeps that ordering and fixes the 100 ms race as a side effect: during a mission `targetIndex` no longer changes, so the posted runnable always scrolls to the index that was current when the mission began.

`onDestroy` should drop the pending state. It currently only delegates to the base class. It is also called when the room goes offline. Without clearing `pendingValues` and `pendingStart`, a listener callback that fires after destruction would apply values and post a scroll on a torn-down window. I clear both fields before calling `super.onDestroy()`. The already-posted runnable for the running scroll is left as it is today; cancelling it is outside this task.

Two comments have to follow the new behaviour. The class header says the busy flag simply gates the button. It should also say that a pick arriving mid-scroll is held and replayed. The Javadoc on `isOnMission` says it "blocks a second start meanwhile", and that is no longer accurate, because a second start with new values is deferred rather than blocked. The note that `initValues` must run before `startMission` stays true for a fresh window, since a pending start is only ever recorded alongside pending values. The comment in the listener gains a sentence about applying the held pick.

Edge cases. A `startMission` while busy with nothing pending does nothing, as before. An `initValues` while busy followed by no start applies the list after the scroll and shows the button. Two `initValues` while busy keep only the second, and a start that arrived between them is discarded with the first. The null-name case is unchanged because `applyValues` keeps today's loop and fallback untouched: a null selected name is still appended and targeted. Everything runs on the UI thread through the view's post and the adapter callback, so plain fields are enough.

A test should pin down a few things. After `initValues(p1)`, `startMission`, `initValues(p2)` and `startMission`, the adapter must receive only p1's list until the scroll-finished callback fires. Then it must receive p2's list, and `updateSelect` must be posted with p2's index while the button stays hidden. A second test should check that `initValues` during a mission without a following start leaves the button visible after the callback, showing the new list. A third should check that `onDestroy` during a mission means the callback applies nothing.

@@ -2,7 +2,9 @@
  * Shows a fixed-size titled window that animates a random pick of a name. initValues builds a name
  * list ending at the selected user and passes it to an AutoScrollAdapter. startMission then
  * scrolls to that entry and hides the operate button until the adapter's scroll-finished callback
- * clears the busy flag and shows the button again. Clicking the button does not start a pick here;
+ * clears the busy flag and shows the button again. A pick whose values (and start) arrive while a
+ * scroll is running is held back; only the newest one is kept, and it is applied (and started, if
+ * a start was requested) as soon as the running scroll ends. Clicking the button does not start a pick here;
  * it emits an empty LPRandomSelectValueModel on the OpenRandomSelectWindow subject. initValues
  * must run before startMission, or the scroll targets index -1.
  */
@@ -32,10 +34,21 @@
     private AutoScrollAdapter autoScrollAdapter;
 
     /**
-     * True from startMission until the adapter reports the scroll is done; it blocks a second
-     * start meanwhile.
+     * True from startMission until the adapter reports the scroll is done; new values and a start
+     * arriving meanwhile are held back and replayed once the scroll ends.
      */
     private boolean isOnMission = false;
+
+    /**
+     * Newest values received while a scroll was running; null when nothing is waiting.
+     */
+    private LPRandomSelectValueModel pendingValues;
+
+    /**
+     * True when startMission was called for the waiting values while a scroll was running, so they
+     * are started as soon as the current scroll ends.
+     */
+    private boolean pendingStart = false;
 
     /**
      * Index in the adapter's list where the scroll must stop; -1 means initValues has not set one.
@@ -81,9 +94,22 @@
                 ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_window_assistant_text_color),
                 ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_window_main_text_color)
         );
-        // Clearing the flag here is the only thing that lets startMission run again.
+        // Clearing the flag here is the only thing that lets startMission run again. A pick that
+        // arrived during the scroll is applied now instead of being dropped.
         autoScrollAdapter.setOnAutoScrollListener(() -> {
             isOnMission = false;
+            if (pendingValues != null) {
+                LPRandomSelectValueModel next = pendingValues;
+                boolean startNext = pendingStart;
+                pendingValues = null;
+                pendingStart = false;
+                applyValues(next);
+                if (startNext) {
+                    // startMission hides the button again, so it is not shown in between.
+                    startMission();
+                    return;
+                }
+            }
             $.id(R.id.bjysc_random_select_operate_btn).visible();
         });
 
@@ -106,6 +132,18 @@
     }
 
     public void initValues(LPRandomSelectValueModel data) {
+        // While a scroll is running, swapping the adapter's list would move the target under it,
+        // so only the newest values are kept and applied when the scroll ends. They need their own
+        // startMission, so an earlier waiting start is discarded.
+        if (isOnMission) {
+            pendingValues = data;
+            pendingStart = false;
+            return;
+        }
+        applyValues(data);
+    }
+
+    private void applyValues(LPRandomSelectValueModel data) {
         List<String> values = new ArrayList<>();
         targetIndex = -1;
 
@@ -134,6 +172,9 @@
 
     @Override
     public void onDestroy() {
+        // Nothing waiting may be replayed on a destroyed window.
+        pendingValues = null;
+        pendingStart = false;
         super.onDestroy();
     }
 
@@ -158,6 +199,9 @@
             // The scroll to targetIndex is posted on the view with a 100 ms delay rather than run
             // at once.
             view.postDelayed(() -> autoScrollAdapter.updateSelect(targetIndex), 100);
+        } else if (pendingValues != null) {
+            // Newer values are waiting; they start as soon as the running scroll finishes.
+            pendingStart = true;
         }
     }
 
